The set of income invoice actions is closed. Each action value leads to one built-in action object or to null, so an extension module that needs different behaviour for, say, deletion, or has to serve a value without a built-in action, must alter the factory itself. Modules should be able to supply their own action for a given value at run time, build on the standard one, learn which supplier they displaced, and withdraw theirs so the standard behaviour returns. Without such a supplier, existing callers must get exactly what they get today, including null for a null or unmapped value.

Today getAction is the whole mapping. It takes a Context and an IncomeInvoiceActionEnum value, starts from a null local, tests the value against fixed constants and returns whatever was built. The result depends on nothing but the code of the method. The comment before the return says it plainly: DELINVOICE gives a new DelInvoiceAction(ctx), and a value missing from the chain gives null.

That is fine as long as every customer of the factory wants the standard behaviour. The gap appears when a module wants its own handling of one action. The method is static, so it cannot be overridden, and it consults nothing outside itself. IncomeInvoiceFacadeControllerBean calls execute or executeBatch directly on what getAction returns, so replacing an action means either changing this factory or bypassing the facade. A value without a branch is worse still, because the facade then dereferences null.

I want a small registration point inside the factory. A module hands over a creator for an action value, and getAction asks that creator before it turns to the standard mapping. A creator rather than a ready-made action object is the right thing to store, since an action here belongs to one Context. Keeping a single instance would share it between calls and contexts, which is just what the header comment says the factory avoids. The creator receives the ctx of the current call and can build a fresh object each time.

Another way would be to turn the whole chain into a map from enum value to action class and instantiate by reflection. I do not like that: it gives up compile-time checking of the constructors, forces a decision about reflective failures, and disturbs a mapping that works. Leaving the chain intact and putting the lookup in front of it keeps the standard behaviour easy to trust. The chain moves under the name getStandardAction, while getAction keeps its signature, so the facade compiles and behaves as before.

Making getStandardAction public has a purpose beyond tidiness. The most likely extension is one that does something before or after the normal operation and otherwise delegates. If such a creator called getAction for its own value, it would find itself again and recurse without end. With the standard mapping reachable separately, the creator can fetch the normal action and wrap it. The Javadoc should mention that use, because it is the trap an extension author is most likely to fall into.

The registry is static and is read on every getAction call, probably from several request threads while a module may still be registering, so I use a ConcurrentHashMap. It brings one wrinkle: it rejects null keys, whereas getAction currently answers null for a null actionName. The lookup therefore has to be skipped for null. Registration itself can let the map reject null arguments, since registering nothing is a programming mistake. The lookup also relies on IncomeInvoiceActionEnum having a hashCode consistent with the equals the chain already uses; that is the normal contract, but it still has to be checked.

Registering twice for the same value needs a defined outcome. I let the later creator win and return the one it displaced, so a module can notice the collision or put the earlier creator back. Throwing on a second registration would get in the way of a module that is initialised again. Withdrawing a creator simply removes the entry, and the next getAction call for that value falls through to the standard mapping. The header comment also needs care, because its promise of a fresh instance per call can only be kept for standard actions; what a registered creator returns is up to that creator, including a null, which is passed on unchanged.

Take DELINVOICE. Under the present code getAction(ctx, DELINVOICE) always yields a new DelInvoiceAction. With the registry empty it still does, by way of getStandardAction. Once a module registers a creator for DELINVOICE, the same call returns what that creator builds for ctx, while getStandardAction(ctx, DELINVOICE) continues to give a DelInvoiceAction. For a null actionName the answer is null before and after, whatever is registered.

A test should pin down those cases: the standard result with nothing registered, the creator's result and the ctx passed to it after registration, other values left unaffected, and the standard result again after withdrawal. It should also check that a second registration returns the first creator, that a creator wrapping getStandardAction does not recurse, and that null still yields null. As the registry is static, each test has to withdraw what it registers, otherwise it leaks into the next one.

@@ -1,10 +1,14 @@
 /*
- * Maps an IncomeInvoiceActionEnum value to a new action object bound to the given Context. Each
- * call builds a fresh instance, so no action state is carried from one call to the next. The
+ * Maps an IncomeInvoiceActionEnum value to an action object for the given Context. A creator
+ * registered for the value takes precedence over the standard action. Standard actions are built
+ * afresh on each call, so they carry no state from one call to the next. The
  * returned objects, such as AcceptInvoiceAction, expose execute(actionType, params), which uses
  * the action type to choose between performing the operation and reversing it.
  */
 package com.dornemex.eas.tm.im.app.incomeinvoice;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dornemex.bos.Context;
 import com.dornemex.eas.tm.im.IncomeInvoiceActionEnum;
@@ -24,13 +28,39 @@
 public class ActionFactory
 {
 	/**
-	 * 返回发票行为接口
+	 * 发票行为创建接口, 供扩展模块实现
+	 */
+	public interface ActionCreator
+	{
+		IAction createAction(Context ctx);
+	}
+
+	// Changed by registerAction and unregisterAction while other threads may be in getAction.
+	private static final Map<IncomeInvoiceActionEnum, ActionCreator> CREATORS = new ConcurrentHashMap<IncomeInvoiceActionEnum, ActionCreator>();
+
+	/**
+	 * 返回发票行为接口, 优先使用已注册的创建接口
 	 * 
 	 * @param actionName
 	 *            行为
 	 * @return
 	 */
 	public static IAction getAction(Context ctx, IncomeInvoiceActionEnum actionName)
+	{
+		// ConcurrentHashMap rejects a null key, so a null actionName skips the lookup and yields
+		// null from the standard mapping.
+		ActionCreator creator = actionName == null ? null : CREATORS.get(actionName);
+		if (creator != null)
+		{
+			return creator.createAction(ctx);
+		}
+		return getStandardAction(ctx, actionName);
+	}
+
+	/**
+	 * 返回标准发票行为, 不查找已注册的创建接口. 创建接口需要包装标准行为时应调用此方法, 调用getAction会无限递归
+	 */
+	public static IAction getStandardAction(Context ctx, IncomeInvoiceActionEnum actionName)
 	{
 		// Stays null when no branch below matches, so callers have to check for null before
 		// calling execute.
@@ -85,4 +115,26 @@
 		// chain returns null.
 		return action;
 	}
+
+	/**
+	 * 注册发票行为创建接口, 代替该行为的标准实现
+	 * 
+	 * @param actionName
+	 *            行为
+	 * @param creator
+	 *            创建接口
+	 * @return 之前注册的创建接口, 没有则返回null
+	 */
+	public static ActionCreator registerAction(IncomeInvoiceActionEnum actionName, ActionCreator creator)
+	{
+		return CREATORS.put(actionName, creator);
+	}
+
+	/**
+	 * 取消注册, 恢复标准发票行为
+	 */
+	public static void unregisterAction(IncomeInvoiceActionEnum actionName)
+	{
+		CREATORS.remove(actionName);
+	}
 }
